The player's timed jobs act on conditions that were true before they started waiting. If you pause two seconds after the controls appear, they still vanish at four seconds and the lock is cleared. A stream paused or left during the eight-second buffering wait can still be marked as scrubbing. When the controls are shown after being hidden, the position and duration can stay out of date for up to five seconds. Each job should respect the state that holds when its wait ends, and showing the controls should bring the position up to date almost immediately.

All three jobs share one weakness: they read the shared states, suspend for a fixed time, and then carry on as if nothing could have changed. The wait is exactly when the user is most likely to do something, such as pausing or tapping the controls. If the caller restarts a job whenever a state changes, some of this is probably masked, but that has to be checked, and the class should not depend on it to give a sensible answer.

The auto-hide job is the plainest case. It requires playback to be on and the controls to be visible, then delays 4,000 ms, then sets `controlsVisible` and `isLocked` to false unconditionally. Say the controls appear at 0 and the user pauses at 2,000 ms. Under the present lines the controls disappear at 4,000 ms on a paused player and any lock is dropped. With the same two conditions tested again after the delay, the job returns at 4,000 ms and both values stay as they are.

That second test also covers controls which were already hidden by hand during the wait. Today the job still clears the lock in that case, although it hides nothing. I want it to do nothing there, which matches what it does when started with the controls hidden. The cost is that a pause followed by a resume needs a fresh job to hide the controls if this one finished during the pause. That is already true of a job started while paused, so it asks nothing new of the caller.

The scrubbing job needs a slightly different recheck. After 8,000 ms it looks only at `isBuffering`, so a player paused at 3,000 ms that is still buffering at 8,000 ms gets `isScrubbing` set to true. I test `playingState` and `PlaybackSession.mode` again and, if either no longer fits, clear the flag and return, just as the early exit does. A job that finds playback off should give the same answer whether it notices at the start or at the end. If both still hold, the buffering check decides as it does now.

I deliberately leave control visibility out of that recheck. The auto-hide delay is 4,000 ms, half of this wait, so controls shown at the start may well be gone by the end while the stream is still stuck. Requiring them again could stop the flag from ever being set in the very case it exists for. Rechecking `playingState` assumes it stays true through a stall. That is probably so, since the job already demands it at the start and then looks for buffering, but it is worth confirming where the state is written.

The position loop picks its interval once per pass: 250 ms with the controls shown, 5,000 ms with them hidden. Suppose a pass publishes 60,000 ms with the controls hidden, and the user shows them 1,100 ms later. Today the next pass comes at 5,000 ms, so the controls display 60,000 for another 3,900 ms. If the hidden wait is taken in 250 ms steps that stop once the controls are visible, it ends at 1,250 ms and the next pass runs about 150 ms after the tap.

Polling at 250 ms all the time would be simpler, but it would give up the slow interval, which avoids querying the player and writing state that nobody is looking at. Observing the state through a flow with a timeout would avoid the extra wake-ups, at the price of more machinery for a small gain. Each step only reads one boolean, and with the controls hidden throughout, twenty steps still add up to 5,000 ms. The shown case keeps its single 250 ms delay.

The comments that describe the old checks have to change too, including the summary at the top. Tests under virtual time should pin down a pause during the 4,000 ms wait, a manual hide that leaves the lock alone, and a pause or mode change during the 8,000 ms wait. They should also cover a stall whose controls have been hidden, which must still set the flag, and a reveal partway through the hidden wait.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine jobs for the video player, chosen by mode. Mode 0 sets the
- * activity's scrubbing flag if the player is still buffering 8 s later while streaming. Mode 1 is
+ * activity's scrubbing flag if playback is still on, streaming and buffering 8 s later. Mode 1 is
  * an endless loop that copies the player's position and duration into the activity's state, so its
  * caller must cancel it. Any other mode hides the controls 4 s after they are shown during
- * playback. All jobs read the shared playing and controls-visible states and write only into the
- * activity.
+ * playback, unless playback is off or the controls are already hidden by then. All jobs read the
+ * shared playing and controls-visible states, again after waiting where they may have changed, and
+ * write only into the activity.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 ) {
     suspend fun run() {
         when (mode) {
-            // Playing, control visibility and mode are checked only before the delay. After 8 s
-            // only buffering is rechecked.
+            // Playing, control visibility and mode are checked before the delay. After 8 s playing
+            // and mode are checked again along with buffering. Control visibility is not, because
+            // the controls may have been auto-hidden while the stream is still stuck.
             0 -> { // While streaming, set isScrubbing after a delay
                 val isScrubbing = this.videoActivity.isScrubbing
                 if (!this.playingState.value || !this.controlsVisibleState.value || PlaybackSession.mode != StreamingMode.STREAMING) {
@@ -30,6 +32,11 @@
                     return
                 }
                 delay(8000L)
+                if (!this.playingState.value || PlaybackSession.mode != StreamingMode.STREAMING) {
+                    // Paused or no longer streaming by now: same outcome as leaving early.
+                    isScrubbing.value = false
+                    return
+                }
                 if (this.videoActivity.isBuffering.value) {
                     isScrubbing.value = true
                 }
@@ -60,18 +67,30 @@
                             this.videoActivity.durationMs.longValue = duration
                         }
                     }
-                    // Polls every 250 ms while controls are shown and every 5,000 ms otherwise.
-                    val delayMillis = if (VideoPlayerActivity.isTrue(this.controlsVisibleState)) 250L else 5000L
-                    delay(delayMillis)
+                    // Polls every 250 ms while controls are shown and every 5,000 ms otherwise. The
+                    // long wait is taken in 250 ms steps and ends early once the controls are shown,
+                    // so they do not keep displaying an old position.
+                    if (VideoPlayerActivity.isTrue(this.controlsVisibleState)) {
+                        delay(250L)
+                    } else {
+                        var waitedMs = 0L
+                        while (waitedMs < 5000L && !VideoPlayerActivity.isTrue(this.controlsVisibleState)) {
+                            delay(250L)
+                            waitedMs += 250L
+                        }
+                    }
                 }
             }
             else -> { // Controls visibility auto-hide
                 if (!VideoPlayerActivity.isTrue(this.playingState) || !this.controlsVisibleState.value) {
                     return
                 }
-                // The states are not checked again after the delay; the hide always happens and
-                // also clears the lock.
                 delay(4000L)
+                // Playback may have been paused, or the controls hidden by hand, during the wait.
+                // The lock is cleared only together with an actual hide.
+                if (!VideoPlayerActivity.isTrue(this.playingState) || !this.controlsVisibleState.value) {
+                    return
+                }
                 this.videoActivity.controlsVisible.value = false
                 this.videoActivity.isLocked.value = false
             }
